The list of tools offered to the current account is incomplete when the server splits its `tools/list` answer into pages. Only the first page is read, and the `nextCursor` that announces more tools is ignored, so a tool on a later page looks as if the account had no right to it. The listing should cover every page, in server order, with the first definition kept when a name comes back. A server that repeats a cursor must not trap the call. If any page fails, the whole listing should fail rather than pass for complete.

Today `listMcpTools` sends a single `tools/list` request with empty params, takes `result.tools` from the reply, turns each usable element into a `McpToolDefinition` and drops repeated names. Nothing else in `result` is looked at. The MCP protocol lets a server answer this method in pages: a reply may carry a `nextCursor`, and the client is expected to send it back as `cursor` to get the rest. The present code treats the first page as the whole list and then caches it under the current login, and the gap remains even after something clears the cache or a caller forces a refresh, since the same single request is sent again.

The effect is silent, which is what makes it worth fixing. The runtime filters the result of `listMcpTools()` by a set of names to build the skill tools, so a tool from page two simply fails to match. No exception is raised, and the outcome looks the same as an account that is not allowed to use the tool.

I follow the cursor inside `listMcpTools` and leave its signature alone. Exposing a cursor parameter would push the paging onto every caller and would sit badly with a cache that holds one complete list per login. Each page goes through `mcpRequest`, as the single request does now, so I add no second way of talking to the server. The first request still has empty params, which means a server that never pages receives exactly the request it receives today.

Take a first reply with tools `agenda` and `meteo` and a `nextCursor` of `p2`, then a second reply with `notes` and no cursor. The present lines return `agenda` and `meteo` and stop there. The new lines send empty params, then `{"cursor":"p2"}`, and return `agenda`, `meteo`, `notes` in that order. Because `distinctBy` runs on the accumulated list, a second `agenda` on page two is dropped in favour of the first, the same rule that holds within one page today.

The loop needs a firm end. A missing or null `nextCursor` ends it, and I treat an empty string the same way, since it points nowhere. I also remember the cursors already followed. If a server answers `p2` every time, the first reply records it, the second reply offers it again, `curseursVus.add` returns false and the listing stops after two requests. A server that invents a fresh cursor forever would still keep the loop going; I accept that, because any page limit I picked would be arbitrary and could cut off a legitimate list. The cursor is read with a safe cast to `JsonPrimitive`, so an object or array in that field ends the listing instead of breaking a call that works today.

An exception on a later page leaves the function before the cache is written, so a partial list is neither returned nor remembered. That is a visible difference for a server that pages and then fails: today its first page comes back as a success. I prefer the error, because a truncated list that passes for complete is the very problem here. The login is still read once, before any request, so if it changes between pages the next call sees a mismatch and fetches again. The comment on the cache speaks of one request, so I reword it.

Reading one tool element moves into a small private function, `lireOutil`, because the parsing nested inside the paging loop would be hard to read. Its rules are unchanged: no name or no `inputSchema` gives null, a malformed element gives null, and a missing description becomes an empty string. It takes a `JsonElement`, which needs an import.

A test should serve two pages and check the order of the names and the `cursor` sent on the second request. Further cases should cover a name repeated across pages, a repeated cursor ending after two requests, and a failing second page that throws and leaves the next call to start again with empty params. A reply without `nextCursor` should still cost exactly one request.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -146,6 +147,7 @@
 
     /**
      * Liste les outils autorisés pour l'identifiant courant via la méthode MCP `tools/list`.
+     * Toutes les pages sont lues en suivant `nextCursor` ; l'échec d'une page fait échouer l'appel.
      * Le résultat est mis en mémoire et purgé par [recheck], à l'invalidation du jeton
      * ou lorsqu'un autre identifiant est renseigné.
      */
@@ -159,22 +161,27 @@
         // A cache hit needs no forced refresh and a matching login; a cached empty list also
         // counts as a hit.
         if (!forceRefresh && cachedMcpToolsLogin == actuel) cachedMcpTools?.let { return it }
-        val reponse = mcpRequest("tools/list", buildJsonObject { })
-        return reponse["result"]?.jsonObject?.get("tools")?.jsonArray.orEmpty()
-            .mapNotNull { element -> runCatching {
-                val obj = element.jsonObject
-                val nom = obj["name"]?.jsonPrimitive?.contentOrNull ?: return@runCatching null
-                val schema = obj["inputSchema"]?.jsonObject ?: return@runCatching null
-                McpToolDefinition(
-                    nom,
-                    obj["description"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                    schema,
-                )
-            }.getOrNull() }
+        val outils = mutableListOf<McpToolDefinition>()
+        val curseursVus = mutableSetOf<String>()
+        var curseur: String? = null
+        do {
+            // The first request carries empty params; later ones send back the cursor given by the
+            // previous page.
+            val params = buildJsonObject { curseur?.let { put("cursor", it) } }
+            val resultat = mcpRequest("tools/list", params)["result"]?.jsonObject
+            outils += resultat?.get("tools")?.jsonArray.orEmpty().mapNotNull { lireOutil(it) }
+            // A missing, empty or non-primitive cursor marks the last page.
+            curseur = (resultat?.get("nextCursor") as? JsonPrimitive)?.contentOrNull
+                ?.takeIf { it.isNotEmpty() }
+            // A cursor that was already followed also ends the listing, so a server repeating one
+            // cannot keep the loop running.
+        } while (curseur != null && curseursVus.add(curseur))
+        return outils
             .distinctBy { it.name }
             .also {
-                // The cache records the login read before the request, so if the login changed
-                // meanwhile, the next call sees a mismatch and fetches again.
+                // The cache is written only once every page is read. It records the login read
+                // before the first page, so if the login changed meanwhile, the next call sees a
+                // mismatch and fetches again.
                 cachedMcpTools = it
                 cachedMcpToolsLogin = actuel
             }
@@ -389,6 +396,21 @@
         runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
 
     /**
+     * Reads one entry of a tools/list page; returns null when the name or the input schema is
+     * missing or malformed, so one bad entry does not hide the others.
+     */
+    private fun lireOutil(element: JsonElement): McpToolDefinition? = runCatching {
+        val obj = element.jsonObject
+        val nom = obj["name"]?.jsonPrimitive?.contentOrNull ?: return@runCatching null
+        val schema = obj["inputSchema"]?.jsonObject ?: return@runCatching null
+        McpToolDefinition(
+            nom,
+            obj["description"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+            schema,
+        )
+    }.getOrNull()
+
+    /**
      * Form encoding with UTF-8, where a space becomes "+" and other reserved characters become
      * percent escapes.
      */
